Notification extras should be acted on once per tap. Today the activity reads the route id, route target and leave request id from its intent every time it is created. A rotation, a restore after process death or a reopening from the recents screen therefore offers an old notification to the UI again. The opposite also happens: a second tap with the same values, delivered to the running activity, changes nothing. Each tap should reach DriverApp exactly once, repeated taps included. A target that DriverApp has not yet received must survive recreation. Plain launches must behave as before.

The three notification properties are filled from the intent in two places, onCreate and onNewIntent, and DriverApp gets them as plain nullable strings. Nothing records whether DriverApp has already seen a value. The activity therefore treats "this intent is my current intent" as if it meant "the user has just tapped this notification", and the two come apart in both directions.

The first direction is recreation. onCreate calls getStringExtra without looking at savedInstanceState. After a rotation the new instance still has the intent with its extras, and it offers them to a fresh composition. DriverApp probably reacts to a non-null id when it enters the composition, so a driver who has moved on to another screen is likely sent back to the route from the notification.

Process death is worse. setIntent replaces the intent on the live instance only, and the system restores a killed activity with the intent that first launched it. If the launch was for route "r-17" and a later tap brought "r-20", the restored activity offers "r-17", which is the older of the two. Reopening a finished task from recents has a similar effect: the system delivers the original intent again, this time with no saved state, and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

The second direction is the repeated tap. The properties use mutableStateOf, which compares values structurally by default. Suppose notificationRouteId is "r-17", the driver leaves that route, and a new intent with "r-17" arrives. onNewIntent assigns an equal string, so Compose sees no change, no parameter of DriverApp changes, and the tap is silently lost. This is a realistic case, because ActiveRouteTrackingService builds intents that carry the route id together with a detail or finish target, and one route can easily be tapped more than once.

The simplest idea is to set the three properties to null as soon as DriverApp has composed with them. I reject that. They are publicly readable, so other code or a test may look at them after a launch and rightly expect the value from the intent. Clearing them would also change DriverApp's parameters right after it received them, which could cancel an effect that is still using them. Wrapping DriverApp in key() would force a reaction to a repeated tap, but it would also discard all of its remembered state. Adding a callback parameter to DriverApp would be cleaner in principle, but that function lives elsewhere and its signature should stay as it is.

Instead I count arrivals. notificationArrival starts at 0 and goes up by one in onNewIntent. readyArrival says which arrival DriverApp may see, and handedOverArrival says which one it has been composed with. The first two are Compose state because the content reads them. handedOverArrival is a plain field, since only onSaveInstanceState needs it, and it starts at -1 so that a launch counts as pending until the content has composed.

For the repeated tap, the values run like this. After launch with "r-17", notificationArrival and readyArrival are both 0, so the first composition passes "r-17" straight away, as it does today, and the effect then sets handedOverArrival to 0. The second intent with "r-17" moves notificationArrival to 1. The next composition sees readyArrival at 0 and passes null for all three parameters, and the effect moves readyArrival to 1. The composition after that passes "r-17" again. DriverApp sees "r-17", null, "r-17", where under the present lines it sees no change at all. An effect in DriverApp that is keyed on these parameters restarts; whether it is keyed that way still has to be checked.

The effect captures arrival as a local value and does not read the counter when it runs. If another intent lands between a composition and its effect, the effect records the older number, so the newer arrival still counts as pending. Two intents that arrive before any composition simply leave the later one in the properties, which matches the present behaviour of the last intent winning.

For recreation, onSaveInstanceState writes the three values only while handedOverArrival differs from notificationArrival. It uses the extra names as bundle keys, so a single helper, showNotificationTarget, can read either an intent's extras or the saved bundle. When savedInstanceState is present, onCreate trusts it and ignores the intent. If "r-17" was already handed over, the keys are absent and all three properties become null after a rotation, where today notificationRouteId is "r-17" again. If "r-20" arrived while the activity was stopped and was never composed, it is in the bundle and is offered after the restore. With no saved state, an intent carrying the recents flag yields nulls, and any other intent yields its extras.

There are two consequences to accept. After recreation the public properties read null once a target has been handed over, which is the intended difference. Also, "handed over" means that DriverApp has composed with the values, not that navigation has finished. If DriverApp holds a target back, for example until its data has loaded, it must keep that target itself across recreation. DriverViewModel survives a configuration change, so it is probably the right holder, but this should be confirmed.

The callers need no change. The notification workers and the tracking service keep putting the same extras under the same names, and a fresh launch still exposes those values through the properties before setContent runs. Reading a string through intent.extras gives the same result as getStringExtra, including null for an absent key. The comments on the class and on the properties describe the extras as simply read again, so they have to change with the behaviour.

Tests should pin down four cases. A launch with an id exposes it, and recreating the activity after the content has composed leaves the properties null. A new intent with the same id gives DriverApp null and then the id again. A new intent that is saved before any composition comes back after recreation. An intent with the recents flag and no saved state offers nothing, while the same intent without the flag offers its extras.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Compose driver UI and feeds it two kinds of outside input: string extras from the
  * launching intent, which name a route, a route target and a leave request, and the state of an
- * in-app update flow. The extras are read into Compose state in onCreate and again in onNewIntent,
- * so a new intent reaching a running activity recomposes DriverApp with its values. The update
- * controller is created before the first update check, checks again on every resume, and is
- * disposed before the activity is destroyed.
+ * in-app update flow. The extras of each intent are handed to DriverApp once: an activity that is
+ * recreated or reopened from recents does not offer them again, while a new intent reaching a
+ * running activity is offered even when its extras equal the previous ones. The update controller
+ * is created before the first update check, checks again on every resume, and is disposed before
+ * the activity is destroyed.
  */
 package pl.lorveno.kierowca
 
@@ -15,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -36,8 +38,18 @@
     }
 
     /**
-     * These are Compose state, so DriverApp recomposes whenever a new intent changes them. Only
-     * this class can set them, and an absent extra becomes null.
+     * Number the intents this instance has received, starting at 0 for the one it was created
+     * with. DriverApp sees the extras only while readyArrival equals notificationArrival.
+     */
+    private var notificationArrival by mutableStateOf(0)
+    private var readyArrival by mutableStateOf(0)
+
+    /** The last arrival DriverApp was composed with, or -1 before the first composition. */
+    private var handedOverArrival = -1
+
+    /**
+     * The extras of the latest arrival, as Compose state. Only this class can set them. An absent
+     * extra becomes null, and so does one that was handed over before the activity was recreated.
      */
     var notificationRouteId by mutableStateOf<String?>(null)
         private set
@@ -66,9 +78,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        notificationRouteId = intent.getStringExtra(EXTRA_ROUTE_ID)
-        notificationRouteTarget = intent.getStringExtra(EXTRA_ROUTE_TARGET)
-        notificationLeaveRequestId = intent.getStringExtra(EXTRA_LEAVE_REQUEST_ID)
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        showNotificationTarget(
+            when {
+                // Holds the extras only if DriverApp had not received them yet. The intent may be
+                // older than the last one delivered, so it is not consulted here.
+                savedInstanceState != null -> savedInstanceState
+                // Recents delivers the original intent again, without a new tap.
+                launchedFromHistory -> null
+                else -> intent.extras
+            },
+        )
         // Must be assigned before setContent, because the content binds
         // playInAppUpdates::startUpdate and completeDownloadedUpdate to this instance.
         // onStateChanged writes into Compose state, so each update-state change reaches DriverApp.
@@ -82,12 +103,23 @@
             // configuration changes. Its themeMode picks the theme.
             val driverViewModel: DriverViewModel = viewModel()
             val uiState by driverViewModel.state.collectAsStateWithLifecycle()
+            // After a new intent DriverApp is composed once with null extras and then with the new
+            // ones. Otherwise extras equal to the previous ones would change no parameter.
+            val arrival = notificationArrival
+            val arrivalReady = readyArrival == arrival
+            LaunchedEffect(arrival, arrivalReady) {
+                if (arrivalReady) {
+                    handedOverArrival = arrival
+                } else {
+                    readyArrival = arrival
+                }
+            }
             TppKierowcaTheme(mode = uiState.themeMode) {
                 DriverApp(
                     viewModel = driverViewModel,
-                    notificationRouteId = notificationRouteId,
-                    notificationRouteTarget = notificationRouteTarget,
-                    notificationLeaveRequestId = notificationLeaveRequestId,
+                    notificationRouteId = notificationRouteId.takeIf { arrivalReady },
+                    notificationRouteTarget = notificationRouteTarget.takeIf { arrivalReady },
+                    notificationLeaveRequestId = notificationLeaveRequestId.takeIf { arrivalReady },
                     playAppUpdateState = playAppUpdateState,
                     onStartPlayUpdate = playInAppUpdates::startUpdate,
                     onCompletePlayUpdate = playInAppUpdates::completeDownloadedUpdate,
@@ -119,8 +151,23 @@
         // Replaces the stored intent, so later reads of intent return this one rather than the
         // original launch intent.
         setIntent(intent)
-        notificationRouteId = intent.getStringExtra(EXTRA_ROUTE_ID)
-        notificationRouteTarget = intent.getStringExtra(EXTRA_ROUTE_TARGET)
-        notificationLeaveRequestId = intent.getStringExtra(EXTRA_LEAVE_REQUEST_ID)
+        showNotificationTarget(intent.extras)
+        notificationArrival++
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved under the extra names, so showNotificationTarget can read this bundle as well.
+        if (handedOverArrival != notificationArrival) {
+            outState.putString(EXTRA_ROUTE_ID, notificationRouteId)
+            outState.putString(EXTRA_ROUTE_TARGET, notificationRouteTarget)
+            outState.putString(EXTRA_LEAVE_REQUEST_ID, notificationLeaveRequestId)
+        }
+    }
+
+    private fun showNotificationTarget(extras: Bundle?) {
+        notificationRouteId = extras?.getString(EXTRA_ROUTE_ID)
+        notificationRouteTarget = extras?.getString(EXTRA_ROUTE_TARGET)
+        notificationLeaveRequestId = extras?.getString(EXTRA_LEAVE_REQUEST_ID)
     }
 }
